Paging through saved pictures stutters and can run out of memory. Every time the pager builds a page, the picture file is decoded at its full stored resolution, even though a page is never larger than the screen. Camera photos run to many megapixels. Each page the pager keeps alive therefore holds tens of megabytes of pixels that are never shown, and decoding them slows every swipe. Pages should be decoded at roughly the resolution the screen can show. Small pictures and files that are not images should look and behave as they do today.

The adapter's instantiateItem is the path that runs on every swipe. The pager calls it for the page that comes into view and for its neighbours. Each call creates an ImageView and fills it with BitmapFactory.decodeFile(pathList.get(position)), with no options, so the whole file is decoded at its native size. Pictures saved by the camera screen are probably full sensor captures. A 4000x3000 photo becomes 12 million pixels, about 48 MB in the default ARGB_8888 config. The pager usually keeps the current page and one on each side, so three such bitmaps can be alive at once. That is why the code already catches OutOfMemoryError here, but catching it only leaves the page blank.

The cause is that the decode is not told how big the result needs to be. BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set to a power of two decodes at a fraction of the size, and the decoder skips work as it goes. I want the largest power of two that still leaves the picture at least as large as the screen. ImageView then scales down a little, never up, and quality on screen does not visibly change.

For the target I use the display metrics. I read them once when the adapter is constructed, in onCreate after setContentView, and keep them as the screen's long side and short side. I could use the container's width and height instead, but the pager may not be laid out yet when it first asks for pages, so those can be zero. Comparing long side to long side and short side to short side makes the result independent of orientation. A landscape photo on a portrait screen is still reduced, because it will be shown rotated in neither case, only fitted.

Here is an example with a 1080x1920 screen, so the long side is 1920 and the short side is 1080. Today a 4000x3000 photo decodes to 4000x3000. Under the new lines, sample size 2 gives 2000x1500, and 2000 >= 1920 and 1500 >= 1080, so the loop doubles the size. Size 4 would give 1000x750, which fails, so the decode uses 2 and produces 2000x1500, a quarter of the pixels and memory. A 1280x720 picture is smaller than the screen already. The first test, 640 >= 1920, fails, so the sample size stays 1 and the bitmap is identical to today's.

Non-images must keep behaving the same way. Today decodeFile returns null and the page shows nothing. With bounds decoding, an unreadable file leaves outWidth and outHeight at -1, so the helper returns null before the second decode. setImageBitmap(null) then gives the same empty page. A missing file behaves the same way. I keep the existing catch of NullPointerException and OutOfMemoryError around the call so the failure handling does not change. I also correct the comment there, since it now describes the helper rather than a bare decodeFile.

If the display metrics ever report zero, which is unlikely, I guard the loop with a positive-size check. The decode then falls back to sample size 1, which is exactly the present behaviour and never loops forever. The loop is bounded by the picture dimensions, since each doubling halves the quotient.

I considered other approaches and rejected them. Recycling bitmaps in destroyItem or keeping a bitmap cache would both touch lifecycle questions beyond this problem, and neither removes the cost of the full-size decode itself. Moving decoding off the main thread would need new threading code. Subsampling keeps the change inside the adapter, adds no imports, and leaves page order, the title text and the click handling as they are. The file header describes the adapter as decoding each file, so I extend that description to say the decode is subsampled to about screen size.

A test should decode a synthetic large image, for instance 4000x3000, with the adapter's target set to 1920 by 1080. It should check that the result is 2000x1500. It should also check that an image smaller than the target comes back at its original size, and that a text file yields null. Portrait and landscape sources should both produce the same sample size against the same screen.

@@ -1,8 +1,9 @@
 /*
  * Shows each file in the external-storage image folder as a page in a swipeable viewer. The pages
  * come in the reverse of the order that File.list returns, and a title shows "current/total". The
- * adapter creates an ImageView for a page by decoding its file when the pager asks for it, and
- * removes that view when the page is dropped. The page-change listener keeps the title in step and
+ * adapter creates an ImageView for a page by decoding its file, subsampled to about the screen
+ * size, when the pager asks for it, and removes that view when the page is dropped. The
+ * page-change listener keeps the title in step and
  * logs scroll events.
  */
 package com.telvitor.ble_bracelet_04.ui;
@@ -104,9 +105,19 @@
 		 * Holds the image paths in page order; the page count is the size of this list.
 		 */
 		private List<String> pathList;
+		/**
+		 * Screen sides a page is decoded for; larger pictures are subsampled so a page costs about
+		 * one screen of pixels instead of the full stored resolution.
+		 */
+		private final int screenLongSide;
+		private final int screenShortSide;
 
 		public ViewPagerAdapter() {
 			pathList = new ArrayList<String>();
+			int w = getResources().getDisplayMetrics().widthPixels;
+			int h = getResources().getDisplayMetrics().heightPixels;
+			screenLongSide = Math.max(w, h);
+			screenShortSide = Math.min(w, h);
 		}
 
 		public void addImage(String imagePath) {
@@ -133,10 +144,9 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView temp = new ImageView(BrowseImageActivity.this);
 			try {
-				// decodeFile returns null for a file that is not an image, and that page then
+				// decodeSampled returns null for a file that is not an image, and that page then
 				// shows nothing.
-				Bitmap bitmap = BitmapFactory.decodeFile(pathList
-						.get(position));
+				Bitmap bitmap = decodeSampled(pathList.get(position));
 				temp.setImageBitmap(bitmap);
 			} catch (NullPointerException e) {
 				e.printStackTrace();
@@ -154,6 +164,32 @@
 			container.removeView((View) object);
 		}
 
+		/**
+		 * Decodes the picture at the given path with the largest power-of-two subsampling that
+		 * still keeps it at least as large as the screen, so a big photo is not loaded at full
+		 * resolution for a screen-sized page. Returns null if the file is not an image.
+		 */
+		private Bitmap decodeSampled(String path) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int longSide = Math.max(options.outWidth, options.outHeight);
+			int shortSide = Math.min(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			if (screenLongSide > 0 && screenShortSide > 0) {
+				while (longSide / (sampleSize * 2) >= screenLongSide
+						&& shortSide / (sampleSize * 2) >= screenShortSide) {
+					sampleSize *= 2;
+				}
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
 	}
 
 }
